The union-coupon exchange test only covers the case where the store scans the QR as soon as it appears. Nothing in it says the scan is what spends the coupon: an app that used the coupon up just by drawing the QR would pass. Please cover the user who opens the QR and leaves without a scan. The coupon must still be listed as unused, the QR screen must not have moved on by itself, and exchanging again must give a QR that works and uses the coupon once. Keep every check of the existing scan case.

The exchange has two moments that matter: the QR appearing on the user's phone, and the store scanning it. The present case runs them back to back. It waits until the QR image has a drawable, and the very next statement posts the code to StubScanQr. No assertion sits between the two, so the test cannot tell which of them spends the coupon.

That matters because the likeliest mistake in this flow is spending too early. Say the app or the stub server marks the coupon used when the QR is issued. The image is drawn, the scan is posted, the success screen starts, qr.isFinishing() is true and the page shows 甜心甜品. The checks around the scan all hold, and the later look at the used tab comes after the scan, so it finds a used coupon either way. A user who only looks at the code would lose a monthly coupon and this test would stay green.

A second example is a QR screen that jumps to the success screen as soon as its image is ready. Under the present lines that start satisfies next(FrgClPaysuccessFuli.class), and the finished QR screen satisfies the assertTrue. The premature move looks exactly like the correct one, because the scan has also been posted by the time anyone checks.

The cure is a case in which the QR is shown and nobody scans it. I could instead put a few assertions between the drawable wait and the post in the existing case. That would catch the first example, but it would not cover the user who leaves and comes back, which is the situation where an early spend hurts. It would also lengthen a method that already goes from the welfare bag to the used tab. A separate case can say in its name what it protects.

The new case needs the same route to the QR as the old one: log in as a new user, open the bag, open the coupon list, open the goods page, pick the coupon. Copying all that would leave two versions to keep in step. The method already falls into stretches that need little from each other, so I make the first stretch openCoupons(), ending once the list shows 未使用(1) and a code starting with UC. The second becomes exchangeQr(), starting at the goods page and returning the QR activity once its image is drawn. The assertions inside them stay as they are and now run for both cases.

The scan becomes a helper of its own, scan(qr), because both cases perform it. It fetches the image view again from the activity it is given, so exchangeQr() can return just the activity and callers need not carry the view around. The image is already drawn when exchangeQr() returns, so scan() does not have to wait. The existing case then opens with three calls, and everything from the success screen onwards is unchanged, including the isFinishing check.

In the unscanned case I open the coupon list after the QR is drawn, with mid ud1, the same kind the goods page is opened with. It must show 未使用(1) and the UC code again. For the app that spends on display, the count of unused coupons is no longer one, so the first of these fails, where the present test passes. For the correct app both hold, since nothing has been posted to the scan endpoint.

Next I assert that the first QR screen is not finishing. The scan case treats finishing as part of moving on to success, so its absence is a fair sign that the screen is still waiting. I place the check after the list assertions and not straight after the QR is drawn, because the time the list takes to load gives a premature jump a chance to happen. For the second example above, isFinishing() is true at that point and the assertFalse fails. I prefer this to asking whether the intent queue is empty, since opening other screens may put things in that queue and I would be relying on how the harness counts them.

Then the user backs out, which I model with finish() on the first QR screen, and calls exchangeQr() again. This shows that the goods page still offers the coupon, which the list alone does not prove. Scanning the second QR must lead to the success screen, the list must show 已使用(1), and the log row for this user must name g4. Two codes were shown and one was scanned, so a count of one is the right answer.

One thing I keep loose on purpose. A finished QR screen may still be asking the server about the scan for a moment in the test environment, which still has to be checked. If it does, it could be the one that starts the success screen. The case therefore only expects the next started screen to be the success screen, and says nothing about the second QR screen finishing. The scan case, with a single QR screen, already pins that down. Nor do I compare the first and second codes: whether the server hands out the same one again is its own business.

I also considered checking that the exchange log has no row for the user before the scan. The way Screens.row answers when nothing matches is not something I want to guess at, and it may well throw. The unused count on the list states the same promise from the user's side, so I leave the log check until after the scan, where a row must exist, as the scan case does.

Each case logs in its own new user, so neither should depend on the other's coupon or on the order they run in. The price is that the second case walks the bag and list again before it gets to its own subject, which is acceptable for a flow test. The opening comment and the T-J35 sentence describe a single path today, so both need to mention the unscanned one. The only new import is assertFalse.

@@ -2,13 +2,16 @@
  * Drives the union-coupon exchange end to end. A new user opens the welfare bag, then the coupon
  * list, then a goods page whose exchange panel lists the coupon; its row opens the QR screen. The
  * test posts the QR's content to the stub scan endpoint, as a store would. It then checks the
- * success screen, the server's log and coupon rows, and the used tab. Each tap that starts a
+ * success screen, the server's log and coupon rows, and the used tab. A second case leaves the
+ * first QR unscanned: the coupon must stay unused and still give a QR that a store can scan. Both
+ * cases share the steps up to the QR, openCoupons() and exchangeQr(). Each tap that starts a
  * screen is followed by next(), which expects the started intent to name that screen. The intent
  * queue is drained before each such tap so older intents can't answer it.
  */
 package com.app.taoxin.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** T-J35: my welfare bag holds this month's union coupon; exchanging a goods with it shows a QR; once the store scans it the app moves on and the coupon is used. */
+/** T-J35: my welfare bag holds this month's union coupon; exchanging a goods with it shows a QR; once the store scans it the app moves on and the coupon is used; until then it stays unused. */
 @RunWith(RobolectricTestRunner.class)
 public class UnionExchangeTest {
 
@@ -50,8 +53,11 @@
         return i[0];
     }
 
-    @Test
-    public void storeScansTheExchangeQr() throws Exception {
+    /**
+     * Logs a new user in and walks from the welfare bag to the coupon list, which must hold this
+     * month's union coupon, still unused.
+     */
+    private static void openCoupons() throws Exception {
         Screens.login(com.app.taoxin.account.Ui.newUser());
         Activity bag = Screens.open(FrgClFoliyktongN.class, TitleAct.class, "price", "0.00");
         AdapterView<?> kinds = (AdapterView<?>) Screens.view(bag, R.id.foliyktong_hlistv_quan);
@@ -64,7 +70,13 @@
         Activity coupons = Screens.start(next(FrgFoliquanlist.class));
         Ui.assertShows(coupons, "未使用(1)");
         Ui.assertShows(coupons, "兑换编码：UC");
+    }
 
+    /**
+     * Opens goods g4, picks the union coupon in its exchange panel and returns the QR screen that
+     * starts, once its QR image is drawn.
+     */
+    private static Activity exchangeQr() throws Exception {
         // the exchange centre's goods (CouponGoodsHolder) open with the coupon kind as mid
         Activity goods = Screens.open(FrgGoodsdetailsDhuan.class, NoTitleAct.class, "mid", "ud1", "gid", "g4", "isguanying", 0.0);
         Ui.assertShows(goods, "芒果班戟");
@@ -84,10 +96,21 @@
         Ui.assertShows(qr, "到店出示二维码核销");
         ImageView code = (ImageView) Screens.view(qr, R.id.goodsduihuan_imgv_qcode);
         assertTrue(Screens.until(() -> code.getDrawable() != null));
+        return qr;
+    }
 
-        // Posts the code read from the QR image as a store's scan would. The app should then start
-        // the success screen and finish the QR screen.
+    /** Posts the code read from the drawn QR image, as a store's scan would. */
+    private static void scan(Activity qr) throws Exception {
+        ImageView code = (ImageView) Screens.view(qr, R.id.goodsduihuan_imgv_qcode);
         Screens.post("StubScanQr", "code=" + GoodsCouponQrTest.qr(code));
+    }
+
+    @Test
+    public void storeScansTheExchangeQr() throws Exception {
+        openCoupons();
+        Activity qr = exchangeQr();
+        // After the scan the app should start the success screen and finish the QR screen.
+        scan(qr);
         Activity done = Screens.start(next(FrgClPaysuccessFuli.class));
         assertTrue(qr.isFinishing());
         Ui.assertShows(done, "甜心甜品");
@@ -110,4 +133,26 @@
         assertEquals("g4", gift.getStringExtra("gid"));
         Ui.assertShows(Screens.start(gift), "芒果班戟");
     }
+
+    /** Only the store's scan uses the coupon up: a QR that was merely shown costs the user nothing. */
+    @Test
+    public void unscannedQrLeavesTheCouponUnused() throws Exception {
+        openCoupons();
+        Activity unscanned = exchangeQr();
+        Activity before = Screens.open(FrgFoliquanlist.class, NoTitleAct.class, "mid", "ud1");
+        Ui.assertShows(before, "未使用(1)");
+        Ui.assertShows(before, "兑换编码：UC");
+        // Checked after the list has loaded, so a screen that moves on by itself has had time to.
+        assertFalse("the QR screen waits for the scan", unscanned.isFinishing());
+
+        // The user backs out and exchanges again: the panel still offers the coupon, and its new
+        // QR can be scanned.
+        unscanned.finish();
+        scan(exchangeQr());
+        next(FrgClPaysuccessFuli.class);
+        // Two QRs were shown but only one was scanned, so the coupon is used once.
+        Activity after = Screens.open(FrgFoliquanlist.class, NoTitleAct.class, "mid", "ud1");
+        Ui.assertShows(after, "已使用(1)");
+        assertEquals("g4", Screens.row("unionCouponLog", "userId", LoginHelper.getPref("userid")).get("goodsId"));
+    }
 }
